The progress dialog shown while a waybill prints can be cancelled, but cancelling only hides it. Every remaining copy still goes to the printer. If someone asks for too many copies, there is no way to stop them. Cancelling should stop printing after the copy in progress, disconnect the printer, tell the user how many copies were printed, and then close the screen as usual.

PrintT builds its ProgressDialog with setCancelable(true), so Back dismisses it. Nothing listens for that, though. doInBackground keeps looping from 0 to count and calls printer.print for every copy. When the loop ends, onPostExecute dismisses an already-hidden dialog and finishes the activity. To the user, cancelling looks like it worked while the printer keeps going. A mistyped count such as 30 instead of 3 cannot be stopped from the app.

AsyncTask already has a cancellation path, so I use it rather than adding a separate stop flag. The progress dialog gets an OnCancelListener that calls PrintT.this.cancel(false). I pass false instead of true on purpose. Interrupting the worker thread in the middle of printer.print or connectPrinter could leave the socket or the printer in an unknown state. It is safer to let the current copy finish. The loop checks isCancelled() before each copy and breaks, so the existing disconnectPrinter call still runs. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground returns. That means the printer is already disconnected when the UI reacts. I override the no-argument onCancelled because it exists on every API level.

The user should know what actually came out of the printer, so PrintT counts the copies it has sent in a field that goes up after each printer.print returns. onCancelled dismisses the progress dialog and shows a SimpleDialog with that number. The activity finishes when that dialog is acknowledged, the same way the error path works. AsyncTask makes the background thread's writes visible to the callback that runs after doInBackground, so a plain int field is enough.

Here is an example. A user prints 3 copies and cancels while the message reads "正在打印第2份，共3份...". Today copies 2 and 3 both print and the activity finishes silently. With the change, copy 2 completes and the counter reaches 2. The next loop pass sees the cancellation and breaks, and the printer disconnects. The "OK" result is ignored, and the user sees "已取消打印，共打印2份" before the screen closes. Another case is cancelling while connectPrinter is still blocking. If the connection then succeeds, the loop breaks at once, the printer disconnects, and 0 copies are reported. If the connection fails, doInBackground returns null, but because the task was cancelled, the cancellation message with 0 copies replaces the "打印出错" error. Since the user asked to stop, that seems right. Calls to publishProgress after cancellation are dropped by AsyncTask, so the message does not change.

Uncancelled runs behave exactly as before, and the outer PrintDialog API is unchanged, so the activities that call setBill, setActivity and show need nothing new. A test should check four things: cancelling partway prints no further copies, disconnectPrinter is still called, the reported count equals the copies actually printed, and the activity finishes only after the message is acknowledged.

@@ -130,11 +130,34 @@
 	private class PrintT extends AsyncTask<Object, Object, Object>{
 
 		private ProgressDialog mProgress;
+		// Copies actually sent to the printer, reported when printing is cancelled.
+		private int mPrinted = 0;
 
 		private PrintT(Context context){
 			mProgress = new ProgressDialog(context);
 			mProgress.setMessage("开始打印");
 			mProgress.setCancelable(true);
+			// Cancelling the progress dialog stops the remaining copies; the copy being printed
+			// is still finished and the printer is disconnected as usual.
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PrintT.this.cancel(false);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			mProgress.dismiss();
+			SimpleDialog.show(getContext(), "已取消打印，共打印"+mPrinted+"份", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PrintDialog.this.finishActivity();
+				}
+			});
 		}
 
 		@Override
@@ -157,10 +180,14 @@
 				boolean res = printer.connectPrinter(ps.getIP(), ps.getPort());
 				if(res){
 					for(int i = 0; i < count; i++){
+						if(isCancelled()){
+							break;
+						}
 						// Progress is published before each copy, e.g. "2" and "3" while printing
 						// the second of three copies.
 						publishProgress(String.valueOf(i+1), String.valueOf(count));
 						printer.print(bn, company_name, data);
+						mPrinted++;
 					}
 					printer.disconnectPrinter();
 					// A non-null result marks success; null means the count was not positive or
